The all-screens test only checks that each screen opens. Once set up, every activity stays resumed until the test ends. Its pause, stop and destroy callbacks never run, so a screen that crashes on the way out still passes. That is where receivers get unregistered, players released and cursors closed, so it is a real gap. Each screen should also be taken down after its settle time, and a failure there should be recorded too. The failure line should say whether the screen broke while opening or while closing.

Right now `open` builds the activity from the intent's component, calls `setup()` (create, start, resume, visible), waits 300 ms of wall-clock time through `waitFor`, and returns. The `ActivityController` that `Robolectric.buildActivity` returns is thrown away as soon as `setup()` finishes. So no screen is ever paused, stopped or destroyed. By the last gateway screen, some thirty activities sit resumed side by side. Any throwable from `onPause`, `onStop` or `onDestroy` cannot show up in `crashes`, because those methods are never called.

That matters for this kind of app. Screens that bind to the player, register receivers or hold database cursors probably release them in their teardown callbacks. A bad release is exactly the bug that passes an open-only test.

I want `open` to keep the controller. After the settle wait it should drive `pause().stop().destroy()`. Keeping it inside `open` means every existing call site in `everyActivityOpensFromItsIntent` gets the stronger check without being touched. The method's contract becomes "visit this screen", which is what the test body already assumes.

I want the two phases kept apart in the report. If opening throws, there is no sensible controller state to tear down, so that path records the line as today and returns early. That keeps the existing "short class name: throwable" text for opening failures exactly as it is. Teardown goes in a small separate helper with its own `try`/`catch (Throwable)`. Its line adds " (closing)" after the name, so the final `assertEquals` message still names every failing screen at once and also says which way the failure happened.

One alternative would be a single `try` around setup, wait and teardown. But then an opening crash and a closing crash would produce identical lines. Another would be destroying everything at the end of the test. That would mix each screen's teardown with the state of the others, and report failures far from the screen that caused them.

Teardown runs after the 300 ms wait on purpose. Anything a screen starts asynchronously in `onCreate` or `onResume` has its settle window first. The destroy then exercises the same cleanup a user triggers by leaving the screen.

Some screens probably call `finish()` on themselves during setup. Robolectric's controller does not run the remaining lifecycle on its own in that case. So pausing, stopping and destroying such an activity is still the normal path, not a double destroy.

The `PlayerService` built before the equaliser is never destroyed. Destroying the equaliser screen therefore runs against a live service, which is the realistic case. The comment about the service still holds.

Three comments need updating to stay true. The class header describes `open` as setup plus wait, so it must now mention the teardown. The `crashes` field doc has to give the second line format. The `open` doc should say the screen is closed again. `ActivityController` needs an import from `org.robolectric.android.controller`.

Here are two examples. For a screen whose `onCreate` throws an `IllegalStateException`, today's line is the short class name, probably ".SplashActivity" relative to the app package, followed by ": java.lang.IllegalStateException: …". The new code produces exactly the same line and skips teardown. For a screen that opens cleanly but whose `onDestroy` calls `unregisterReceiver` on a receiver it never registered, today nothing is recorded and the test passes. Now the test records something like ".DownloadActivity (closing): java.lang.IllegalArgumentException: …" and the assertion fails, naming that screen.

A screen that opens and closes cleanly adds nothing in either case, so a fully healthy run still ends with `crashes` empty and passes.

@@ -3,8 +3,9 @@
  * run reports all failing screens instead of stopping at the first. Two playlists are added to
  * PlaylistDatabase first, so the playlist screens get real ids and items. A PlayerService is
  * created before the equaliser opens. gateway() gives every payment screen the same plan item and
- * gateway name. Each open() runs the full activity setup and then calls waitFor for 300 ms of
- * wall-clock time before moving to the next intent.
+ * gateway name. Each open() runs the full activity setup, calls waitFor for 300 ms of wall-clock
+ * time, and then pauses, stops and destroys the screen before moving to the next intent, so a
+ * crash on the way out is recorded as well as one on the way in.
  */
 package com.wellalia.rabiulawal;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +45,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One line per screen that threw, as "package-relative class name: throwable"; the final
+     * One line per screen and phase that threw, as "package-relative class name: throwable" while
+     * opening or "package-relative class name (closing): throwable" while closing; the final
      * assertion passes only if this stays empty.
      */
     private final List<String> crashes = new ArrayList<>();
@@ -66,21 +69,39 @@
 
     /**
      * Builds the activity from the intent's own component, so the intent alone decides which
-     * screen runs.
+     * screen runs, and closes it again once it has settled.
      */
     private void open(Intent intent) {
+        String name = intent.getComponent().getShortClassName();
+        ActivityController<? extends Activity> controller;
         try {
             // setup() runs create, start, resume and visible. Catching Throwable rather than
             // Exception also records errors such as a failed class initialiser. The waitFor
             // condition only becomes true 300 ms of wall-clock time after setup.
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             long end = System.currentTimeMillis() + 300;
             waitFor(() -> System.currentTimeMillis() > end);
         } catch (Throwable e) {
             e.printStackTrace();
             // The stack trace goes to the console for detail, and only the short line goes into
-            // the final assertion message.
-            crashes.add(intent.getComponent().getShortClassName() + ": " + e);
+            // the final assertion message. A screen that failed to open is not closed.
+            crashes.add(name + ": " + e);
+            return;
+        }
+        close(controller, name);
+    }
+
+    /**
+     * Runs pause, stop and destroy on a screen that opened, so cleanup done in those callbacks is
+     * checked too and no screen stays resumed while the next one opens.
+     */
+    private void close(ActivityController<? extends Activity> controller, String name) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The phase is named so a crash on the way out is not mistaken for one on the way in.
+            crashes.add(name + " (closing): " + e);
         }
     }
 
